Every dialog step in the privacy tests idles the main looper twice, before the lookup and after the click, even when the dialog is already attached. The decline flow adds a third idle of its own before looking up the second confirmation. The same idling follows a screen recreation whether or not it is needed. Each idle drains everything the activities have queued, so the tests do more looper work than the flows need. Dialog steps should idle only when the dialog is not there yet. Every flow and check must stay as it is.

The dialog helper `clickDialog` is the step every flow in these tests goes through. It idles the main looper before the lookup so that a pending commit has added the tagged dialog. It looks the dialog up with `findFragmentByTag`, clicks the button and idles again so the click's follow-up runs. The pre-lookup idle is unconditional, so it runs even when the previous step already left the looper drained and the dialog is attached.

The decline helper makes this worse. It calls `clickDialog` for confirm_dialog, which ends in an idle. Then it idles once more "so confirm_again is added". Then it repeats the lookup-and-click code by hand, because its last click must not be followed by an idle. The recreation check in the consent test has the same pattern: an idle after the disagree click, `recreate()`, an unconditional idle, then a hand-written lookup.

Idling runs every task the activities have posted. The screens under test probably post more than the one fragment transaction each step waits for. So every redundant pass is real work repeated on each dialog step of each flow.

The cause is that the helper idles on a schedule instead of on need. Whether an idle is needed before the lookup can be read from the fragment manager itself. If `findFragmentByTag` already returns the dialog and that dialog has a view, there is nothing to wait for. If it returns null, or a fragment whose view is not built yet, one idle lets the pending commit run, and a second lookup gets the dialog.

I want one private lookup, `findDialog`, that does exactly this. I also want `pressDialogButton`, which finds the dialog and clicks without idling afterwards. `clickDialog` keeps its signature and package visibility, because other tests in the package may call it, and becomes press plus idle. The post-click idle stays unconditional. It is what runs the click's follow-up, such as the commit of the next dialog or the data clearing, and nothing in the fragment manager says whether that work is pending. The looper call itself moves into a small `idleMain` so `findDialog` and `clickDialog` share it.

I prefer this to `executePendingTransactions()` on the fragment manager. That call runs only fragment transactions and skips any other posted work the dialogs' setup may depend on. The fallback path would then stop matching what the old idle did. Keeping `idle()` as the fallback means a miss behaves exactly as before.

With that in place, `decline` becomes `clickDialog` for confirm_dialog followed by `pressDialogButton` for confirm_again. The explicit extra idle goes, and its comment is replaced by one that says the lookup idles only if confirm_again is still missing. The doc comment's promise that the last click is not followed by idling stays true, because `pressDialogButton` does not idle. The new-user check of `RESULT_CANCELED` therefore sees exactly what it saw before.

In the recreation check, the idle after the disagree click becomes a `findDialog` lookup wrapped in `assertNotNull`. The commit that adds confirm_dialog is probably posted, so the lookup misses, idles once and finds it, which is the same single idle as before. The assertion also pins down a precondition the test only assumed until now: the dialog is attached before `recreate()`, so its state is saved with the activity. After recreation, the restored dialog is normally attached with its view by the time the controller returns, so the lookup skips the idle. If it is not attached, the lookup falls back to one idle. The text assertion on `tv_dialog_negative` and the `gdpr_policy_no_thank_you` string are untouched. `assertNotNull` needs a new static import next to the other assertions.

Here is the count for the delete flow. Under the present lines, confirm_dialog and completed_dialog cost two idles each, four in all. Under the new lines, confirm_dialog probably misses after the row click and costs a lookup idle plus the post-click idle. The post-click idle has probably already run completed_dialog's commit, so completed_dialog is found at once and only its post-click idle runs. That makes three.

For one call to `decline`, the present lines idle three times: two in `clickDialog` and one explicit. The new lines idle twice: the miss for confirm_dialog and the post-click idle. confirm_again is then found directly. The consent test calls `decline` twice and also saves the pass after `recreate()`, so it drops about three passes while asserting one thing more.

There is one edge case in ordering. When the dialog is found without an idle, any unrelated task still queued runs after the click rather than before it. At only two call sites, completed_dialog in the delete flow and confirm_again, the preceding step ends in an idle, so nothing is queued. The others follow an un-idled click or `recreate()`, among them the old-user step, where `clickDialog` for completed_dialog follows `decline`'s un-idled last click. There, completed_dialog is most likely added by a posted commit, so the lookup misses and idles first, just as today. A dialog that is found but whose view is not yet built also takes the idle path. A tag that never appears still ends in a NullPointerException at the click, so a missing dialog fails the same way.

What the tests should keep pinning down is unchanged: the policy URL, the cleared user data in both flows, the canceled result and the finishing StartActivity. The new assertion adds that confirm_dialog is attached before the turn. A stale dialog under the same tag, found while its removal is still pending, would be a risk for the skip. That cannot happen at these call sites, because the only removals follow clicks that `clickDialog` idles after, or the confirm_again click, after which that tag is not looked up again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
 
+    /** Runs the tasks the main looper holds, such as posted fragment transactions. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Idles before the lookup so a pending commit has added the tagged dialog, and after the click
-     * so its follow-up runs. A missing tag fails with a NullPointerException.
+     * Looks up the tagged dialog and idles the main looper only when it is not there yet or has no
+     * view, so a pending commit gets to add it. Steps that follow an idle find the dialog at once
+     * and skip the extra pass. A missing tag gives null.
+     */
+    private static DialogFragment findDialog(FragmentActivity screen, String tag) {
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog == null || dialog.getView() == null) {
+            idleMain();
+            dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        return dialog;
+    }
+
+    /**
+     * Clicks a button of the tagged dialog without idling afterwards. A missing tag fails with a
+     * NullPointerException.
+     */
+    private static void pressDialogButton(FragmentActivity screen, String tag, int button) {
+        findDialog(screen, tag).getView().findViewById(button).performClick();
+    }
+
+    /**
+     * Clicks a button of the tagged dialog, idling before the lookup only if the dialog is not
+     * attached yet, and always after the click so its follow-up runs. A missing tag fails with a
+     * NullPointerException.
      */
     static void clickDialog(FragmentActivity screen, String tag, int button) {
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
-        dialog.getView().findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(screen, tag, button);
+        idleMain();
     }
 
     @Test
@@ -99,10 +126,9 @@
         ActivityController<GDPRPolicyMainActivity> policy = Robolectric.buildActivity(GDPRPolicyMainActivity.class, consent).setup();
         policy.get().findViewById(R.id.tv_disagree_policy).performClick();
         clickDialog(policy.get(), "confirm_dialog", R.id.tv_dialog_negative);
-        // Lets confirm_again be added before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment again = (DialogFragment) policy.get().getSupportFragmentManager().findFragmentByTag("confirm_again");
-        again.getView().findViewById(R.id.tv_dialog_negative).performClick();
+        // The idle that ends clickDialog has usually added confirm_again already, so the lookup
+        // idles again only if it is still missing.
+        pressDialogButton(policy.get(), "confirm_again", R.id.tv_dialog_negative);
         return policy;
     }
 
@@ -114,12 +140,12 @@
         // turning the device while the confirm dialog is up brings the dialog back with its texts
         ActivityController<GDPRPolicyMainActivity> turned = Robolectric.buildActivity(GDPRPolicyMainActivity.class, consent).setup();
         turned.get().findViewById(R.id.tv_disagree_policy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog has to be attached before recreation so its state is saved with the activity.
+        assertNotNull(findDialog(turned.get(), "confirm_dialog"));
         // Recreation stands in for a device turn; the fragment manager must restore confirm_dialog
-        // with its button text.
+        // with its button text. The lookup idles only if the restored dialog is not attached yet.
         turned.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        View confirm = ((DialogFragment) turned.get().getSupportFragmentManager().findFragmentByTag("confirm_dialog")).getView();
+        View confirm = findDialog(turned.get(), "confirm_dialog").getView();
         assertEquals(turned.get().getString(R.string.gdpr_policy_no_thank_you),
                 ((TextView) confirm.findViewById(R.id.tv_dialog_negative)).getText().toString());
         turned.destroy();
